The friend grid handles its content clumsily. Users can only be appended, so the same person passed twice (for example when a profile reloads its friends) fills two of the six cells. A friend cannot be dropped or the list swapped out without rebuilding the adapter. Every call also refreshes the whole grid, even when nothing changed.

The grid should keep each user at most once, keyed by id. It should let callers replace its content or remove a single user by id. Each update should touch only the cells that actually changed, so rows keep their identity and animate sensibly.

Today the only way to put users into the grid is addUsers. It appends everything it receives with addAll, cuts the result to the first MAX_ITEMS entries with subList, and then calls notifyDataSetChanged. Three weaknesses follow from this. First, nothing compares ids, so a user already shown is shown again. Second, the grid can only grow until it hits the cap, and there is no way to take a user out or start over. Third, every call, including one with a null list, tells the RecyclerView that everything may have changed. That throws away row identity and any item animation.

A concrete case shows the first weakness. Suppose the grid holds users with ids 1, 2, 3 and 4, and addUsers receives ids 3, 5, 6, 7 and 8. Under the present lines the list becomes 1, 2, 3, 4, 3, 5, 6, 7, 8. The trim keeps 1, 2, 3, 4, 3, 5, so user 3 takes two cells, user 6 is lost to the duplicate, and the whole grid rebinds. What I want instead is 1, 2, 3, 4, 5, 6, with a single notifyItemRangeInserted(4, 2).

The subList trim is awkward in its own right. It makes the adapter's list a view over the old ArrayList rather than a list the adapter owns. Later additions go through that view into the backing list. It works, but it is an accident waiting to happen once removal is added. The new code never produces a view: addUsers only adds while there is room, and setUsers builds a fresh ArrayList.

For addUsers I keep the existing meaning of the cap, which is that the earliest users win and the newest additions are dropped. The method now walks the incoming list and stops as soon as the grid holds MAX_ITEMS users. It skips null entries and users whose id is already present, and it reports only the inserted range starting at the old size. If nothing is added, nothing is notified. That is a visible difference from today, where a null list or a full grid still triggers a full refresh. That refresh did no useful work, though, because the data was unchanged. Null entries used to reach bindUser and fail its parameter check, so skipping them only removes a crash.

ProfileActivity constructs the adapter, sets a listener, and calls addUsers with its list. All of that keeps compiling and keeps working. With the typical single call on a fresh adapter and distinct users, the visible result is the same first six users as before. Only duplicates now collapse into one cell.

Replacing the content is the larger part of the work. The obvious route is to clear the list and call notifyDataSetChanged, but that brings back the problem I am trying to remove. The RecyclerView artifact the file already depends on ships DiffUtil. So setUsers first builds the capped, de-duplicated new list the same way addUsers does. It then calculates the DiffUtil result between the current users and that list, swaps the field, and dispatches the result to the adapter. A user who stays keeps its row and is only moved or rebound, a user who leaves gets a removal, and a newcomer gets an insertion. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications may trigger binds that read this.users.

The DiffUtil callback is an inner class rather than a static one, because content equality should cover everything bindUser shows. Those values are the name, the type label and the avatar URL, and the type label is only available through getTypeName(activity). Item identity is the id, matching what the click handler reports. For content comparison I use Intrinsics.areEqual, which the Kotlin runtime the file already imports provides. It is null-safe, so a user without an avatar URL compares cleanly.

Removing a user by id is small. It looks up the position, removes the user at that position, calls notifyItemRemoved, and returns whether anything was removed, so a caller can tell a stale id from a real removal. The id lookup is one static helper that takes the list to search. addUsers searches the adapter's list through it, and setUsers searches the list it is building.

Since ids are now unique within the grid, I also turn on stable ids. The constructor calls setHasStableIds(true), and getItemId returns the user's id widened to long. The call has to sit in the constructor, because RecyclerView refuses to change this setting once an observer is registered, and no observer can exist before construction finishes. Stable ids only hold if no two rows share an id. All three mutators keep that invariant, which is exactly why the de-duplication has to live in every path and not only in addUsers. I am assuming getId yields an int, which fits the way it is already passed straight into onUserSelected(int).

There is a second example worth pinning down. With 1, 2, 3, 4, 5, 6 shown, setUsers receives 6, 2, 9. Under the new lines the grid ends up as 6, 2, 9. Users 1, 3, 4 and 5 are removed, user 6 moves to the front, user 2 stays and is rebound only if its name, type or avatar changed, and user 9 is inserted. Today the same outcome needs a new adapter, and addUsers alone could never shrink the grid.

The users field stays public and keeps its name, because other code may read it. Likewise getUser, getItemCount, MAX_ITEMS, layoutId and the listener plumbing are untouched. The header comment and the MAX_ITEMS comment both describe the old trim-and-refresh behaviour, including the nine-to-six example. Both need rewriting so that they describe the new behaviour, and the comment explaining the subList view goes away with the code it described.

One edge case is a user appearing twice in the list given to setUsers. The first occurrence wins, the same rule as addUsers, and the later one neither counts toward the cap nor takes a cell. Another is calling setUsers with null, which empties the grid through removal notifications; that is the natural reading of "replace with nothing". Calling removeUser with an id that is not shown returns false and notifies nothing.

Tests should cover several cases. Appending overlapping batches yields unique ids in first-seen order, capped at six. addUsers on a full grid or with a null list leaves the items unchanged and sends no notification. setUsers reorders and shrinks correctly and keeps the cap. removeUser reports false for unknown ids, and getItemId equals the user id at each position. An observer registered on the adapter can check that the insert and remove ranges match the positions in the examples.

@@ -1,6 +1,9 @@
 /*
- * Shows up to six users in a RecyclerView grid and reports taps as user ids. addUsers appends
- * users, trims the list to MAX_ITEMS and refreshes the whole grid. onCreateViewHolder inflates
+ * Shows up to six users in a RecyclerView grid and reports taps as user ids. Users are kept
+ * unique by id and capped at MAX_ITEMS: addUsers appends users that are not shown yet until the
+ * grid is full, setUsers replaces the whole content and removeUser drops one user, and each of
+ * them tells the RecyclerView only which rows were inserted, removed, moved or changed. Item ids
+ * are the user ids, so rows keep their identity across updates. onCreateViewHolder inflates
  * layoutId into a UserViewHolder, and onBindViewHolder hands that view and its user to bindUser,
  * which fills in the name, type label and avatar and attaches the click handler. The listener is
  * read when a tap happens, not at bind time, so setListener also takes effect for rows already
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.User;
@@ -34,8 +38,9 @@
 public final class FriendGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cap applied by addUsers: with 4 users held and 5 added the list reaches 9 and is cut to the
-     * first 6, so the newest additions are the ones dropped.
+     * Cap on the number of users shown. addUsers stops adding once the grid holds this many: with
+     * 4 distinct users held and 5 new ones added, only the first 2 are taken, so the newest
+     * additions are the ones dropped. setUsers keeps the first MAX_ITEMS distinct users it gets.
      */
     public static final int MAX_ITEMS = 6;
 
@@ -62,29 +67,87 @@
         this.activity = activity;
         this.layoutId = R.layout.view_item_friend_grid_view;
         this.users = new ArrayList<User>();
+        // User ids are unique within the grid, so they serve as stable item ids. This has to be
+        // set before any observer is registered.
+        setHasStableIds(true);
     }
 
     public final void addUsers(@Nullable List<User> list) {
-        // A null list adds nothing, but the trim and the refresh still run.
+        // A null list, or one holding only users already shown, changes nothing and refreshes
+        // nothing.
+        if (list == null) {
+            return;
+        }
+        int start = this.users.size();
+        for (User user : list) {
+            if (this.users.size() >= MAX_ITEMS) {
+                break;
+            }
+            if (user != null && indexOfUser(this.users, user.getId()) < 0) {
+                this.users.add(user);
+            }
+        }
+        int added = this.users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public final void setUsers(@Nullable List<User> list) {
+        // Builds an owned list with the same rules as addUsers: first occurrence of an id wins,
+        // nulls are skipped and at most MAX_ITEMS users are kept.
+        List<User> next = new ArrayList<User>();
         if (list != null) {
-            this.users.addAll(list);
-        }
-        if (this.users.size() > MAX_ITEMS) {
-            // subList returns a view over the earlier list, and that view becomes the adapter's
-            // list.
-            this.users = this.users.subList(0, MAX_ITEMS);
-        }
-        notifyDataSetChanged();
+            for (User user : list) {
+                if (next.size() >= MAX_ITEMS) {
+                    break;
+                }
+                if (user != null && indexOfUser(next, user.getId()) < 0) {
+                    next.add(user);
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(this.users, next));
+        // The list is swapped before dispatching, since the notifications may bind rows at once.
+        this.users = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
         return this.users.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (long) this.users.get(position).getId();
     }
 
     @NotNull
     public final User getUser(int position) {
         return this.users.get(position);
+    }
+
+    /**
+     * Removes the user with the given id and returns whether one was shown.
+     */
+    public final boolean removeUser(int id) {
+        int position = indexOfUser(this.users, id);
+        if (position < 0) {
+            return false;
+        }
+        this.users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static int indexOfUser(@NotNull List<User> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +215,43 @@
     }
 
     /**
+     * Matches users by id and treats them as unchanged when everything bindUser shows is equal.
+     */
+    private final class UserDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiff(@NotNull List<User> oldUsers, @NotNull List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldUsers.get(oldPosition).getId() == this.newUsers.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User before = this.oldUsers.get(oldPosition);
+            User after = this.newUsers.get(newPosition);
+            return Intrinsics.areEqual(before.getName(), after.getName())
+                    && Intrinsics.areEqual(before.getTypeName(activity), after.getTypeName(activity))
+                    && Intrinsics.areEqual(before.getAvatarUrl(), after.getAvatarUrl());
+        }
+    }
+
+    /**
      * Keeps the row's root view so that onBindViewHolder can pass it to bindUser.
      */
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
